A location report gets its order or dispatch context through a dozen separate setters. Nothing stops one report from naming both an order and a dispatch. There is no way to drop that context again. The navigation flag accepts any int. Because the constructor takes four adjacent doubles, a swapped latitude and longitude goes unnoticed.

The report should offer:
- one checked step for attaching an order context,
- one checked step for attaching a dispatch context,
- a way to clear that context and to ask which one is present,
- a checked way to set and verify the position.

The JSON the server receives must stay exactly the same.

The class is a fastjson bean for one position report. The long constructor fills the per-fix values: sip uuid, client uuid, vehicle and level uuids, mileage, lat, lng, angle, speed, adcode, the two ownership ints, app run status and user type. Everything tied to a trip is set afterwards, one setter at a time. The program builds the message in two ways. For an order it sets order uuid, passenger uuid, mileage, upload time, order status, speed and the navigation flag. For a dispatch it sets dispatch uuid, total distance as mileage, lat, lng and navigation 1. All of this rests on the caller knowing which fields belong together.

The class itself keeps no rule about those groups. If one instance gets setOrderUuid and later setDispatchUuid, it serializes both. Nothing can return the order fields to their never-set state short of calling each setter with null or 0 by hand. setIsNavigation stores whatever int it gets, although the field comment and the getter doc both say the flag is 1 or 0. The constructor's own doc admits that lat, lng, angle and speed sit next to each other, so a swap still compiles. Nothing afterwards lets a caller find out that a value cannot be a coordinate.

The hard constraint is the wire format. fastjson turns every public getX method, and every isX method returning a boolean, into a property. So none of the new methods may start with get or is. I use the names attachOrder, attachDispatch, clearTrip, carriesOrder, carriesDispatch, moveTo, markNavigating and hasValidPosition. The supporting constants are private static final, which fastjson does not serialize. The range checks are private static helpers named validLatitude and validLongitude rather than isValid…, so they cannot be mistaken for properties either. markNavigating takes a boolean and has no set prefix, so it does not add a property on the reading side. moveTo takes two arguments, so it is not a bean setter. The set of JSON keys for any instance therefore stays what it is today.

attachOrder takes the values the order path already supplies:
- order uuid and passenger uuid,
- order status,
- the order's mileage,
- upload time and speed,
- the navigation int.

It checks two things first: the order uuid is neither null nor empty, and the flag is 1 or 0. It writes nothing if either check fails. Then it stores the values and clears dispatchUuid. The navigation argument stays an int because that is how the flag is stored and how the order data arrives. A boolean would force every caller to convert.

attachDispatch mirrors the dispatch path. It checks the dispatch uuid. It moves the fix through moveTo, so the position gets the same range check. It sets the total distance as mileage and sets the flag to NAVIGATION_ON, because a dispatch report is always sent as navigating. Finally it clears orderUuid, passengerUuid and orderStatus. The uuid check runs first and moveTo runs before any field is touched. A bad uuid or an out-of-range position therefore leaves the instance exactly as it was.

clearTrip resets both contexts:
- the uuids go back to null,
- the order sub-status goes back to 0,
- the flag goes back to NAVIGATION_OFF.

It leaves mileage, speed, upload time and position alone. During a trip the per-fix distance has already been overwritten and the class no longer holds it, so clearTrip cannot honestly restore it. The doc on setMileage now says this. It and the field comment on mileage also say that during a dispatch the field carries the dispatch's total distance, which is already true of how the program uses it.

carriesOrder and carriesDispatch only test the uuid against null. They work the same whether the context came from the grouped methods or from the old setters. A caller that mixes both styles still gets an honest answer.

I considered three other designs and rejected each.

The first was making setOrderUuid clear the dispatch uuid, and the reverse. That would change what the existing setter sequence produces. Those setters are also what fastjson calls when reading a message, and they must stay plain stores.

The second was validating coordinates in the constructor or in setLat and setLng. Today the program builds the message straight from the latest fix. A fix the provider reports as NaN would suddenly throw where it now goes through. That breaks "what callers pass today must still work". So the setters stay unchecked, and their doc points to moveTo. The constructor doc points to hasValidPosition for callers who want to check after building.

The third was a builder. It would duplicate every field. It would also leave the real gap untouched, because that gap lies in the step after construction where the trip context is added.

hasValidPosition checks lat within -90..90 and lng within -180..180. It is deliberately modest. A report that never got a fix holds 0 and 0, and that counts as valid, because 0,0 is a real coordinate and the class cannot tell it apart. Not every swap is caught. If a speed of 15 lands in lat, it passes the range check.

The check is still useful for the swap that actually threatens this program, where longitudes sit well above 90. Take a constructor call with lat 121.47 and lng 31.23. Today both values are stored and sent with no signal at all. With the change they are still stored exactly as before. hasValidPosition now returns false, because 121.47 exceeds MAX_LATITUDE. The correct pair, lat 31.23 and lng 121.47, returns true. NaN fails, because every comparison with NaN is false, and the helpers are written as two inclusive comparisons joined by and.

moveTo checks lat before lng and throws an IllegalArgumentException whose message names the offending value. It assigns neither field unless both pass. Called with 95 and 120, it leaves the old lat and lng untouched. Called with 30 and 190, it fails on lng and likewise changes nothing. The one-field setters are unchanged, so an existing caller setting lat and lng separately behaves exactly as now.

For the navigation flag, setIsNavigation still stores any int; fastjson needs that plain setter. markNavigating(true) stores 1 and markNavigating(false) stores 0. attachOrder with a flag of 2 throws before writing anything. setIsNavigation(2) still stores 2 as it does today. The getter doc now says which path checks and which does not.

Next, a context switch. After attachOrder("o1", "p1", 3, 5.2, t, 12.0, 1), the instance holds:
- orderUuid o1,
- orderStatus 3,
- mileage 5.2,
- a null dispatch uuid.

Now call attachDispatch("d1", 8.0, 31.0, 121.0). The result is:
- orderUuid, passengerUuid and orderStatus go back to null, null and 0,
- dispatchUuid becomes d1,
- mileage becomes 8.0,
- lat and lng become 31.0 and 121.0,
- the navigation flag becomes 1.

Under the present code the same sequence done with setters ends with both o1 and d1 in the JSON. clearTrip afterwards gives null uuids, status 0 and flag 0, with mileage still 8.0.

Nothing outside this class has to change. The existing setter calls compile and behave as before, and the program can move to the grouped methods whenever it likes. The header comment and the class doc currently say the remaining values are added by setters. I extend both to mention the grouped methods, and I state why no helper uses a get or is prefix, so a later maintainer does not add one carelessly.

Tests should pin down the following:
- The serialized key set of a fully filled message does not change, in particular no hasValidPosition or carriesOrder key.
- moveTo rejects 91, -181 and NaN and leaves the previous values.
- attachOrder rejects a null or empty uuid and a flag of 2 without changing any field.
- attachDispatch after attachOrder clears the order fields, and attachOrder after attachDispatch clears the dispatch uuid.
- clearTrip keeps mileage, speed and position.
- The constructor still accepts a swapped pair, and hasValidPosition reports it.

@@ -3,7 +3,10 @@
  * when the driver is busy, the order or dispatch it belongs to. It is a plain bean that fastjson
  * writes through its getters, so every getter here becomes a JSON property. Primitive fields
  * always carry a value, which is 0 or false when never set, while unset strings stay null. The
- * long constructor fills what every report carries, and the remaining values are added by setters.
+ * long constructor fills what every report carries. The order or dispatch context is added either
+ * value by value through the setters, or as a whole through attachOrder and attachDispatch, which
+ * keep the two contexts apart; clearTrip drops both again. Helper methods deliberately avoid the
+ * get and is prefixes so that they never turn into extra JSON properties.
  */
 package tcc.travel.driver.socket.message;
 
@@ -12,10 +15,19 @@
 
 /**
  * 上传经纬度. Built by LocUtils from the latest fix; the order or dispatch values are set
- * afterwards through the setters.
+ * afterwards, either through the single setters or through attachOrder / attachDispatch.
+ * When only the grouped methods are used, a report carries at most one of the two contexts.
  */
 public class UploadLocationMessage extends Message {
 
+    /* 导航标记取值 */
+    private static final int NAVIGATION_ON = 1;
+    private static final int NAVIGATION_OFF = 0;
+
+    /* 纬度、经度的合法范围(绝对值上限) */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /* 本次上传的编号(定位时间戳) */
     private String sipUuid;
 
@@ -25,7 +37,7 @@
     /* 车辆级别 UUID */
     private String vehLvUuid;
 
-    /* 距上次上传的里程(公里)，订单中为订单里程 */
+    /* 距上次上传的里程(公里)，订单中为订单里程，调度中为调度总里程 */
     private double mileage;
 
     /* 纬度 */
@@ -87,7 +99,9 @@
     /**
      * Fills the per-fix values and the sender's client uuid. isListen, uploadTime, and the order,
      * passenger, navigation and dispatch values keep their defaults until set. Four doubles (lat,
-     * lng, angle, speed) sit next to each other, so swapping two still compiles.
+     * lng, angle, speed) sit next to each other, so swapping two still compiles. The values are
+     * stored unchecked; callers can ask hasValidPosition afterwards, which catches a swap whenever
+     * the swapped value leaves its range, for example a longitude above 90 landing in lat.
      */
     public UploadLocationMessage(String sipUuid, String clientUuid, String vehicleUuid,
                                  String vehLvUuid, double mileage, double lat, double lng,
@@ -111,6 +125,32 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets both coordinates of the fix at once, after checking that lat lies within -90..90 and
+     * lng within -180..180. NaN fails the check as well. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void moveTo(double lat, double lng) {
+        if (!validLatitude(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!validLongitude(lng)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Whether the current lat and lng lie within their ranges. A report that was never given a fix
+     * holds 0 and 0, which counts as valid here; the check only catches values that cannot be
+     * coordinates, such as a swapped pair where a longitude above 90 ended up in lat.
+     */
+    public boolean hasValidPosition() {
+        return validLatitude(lat) && validLongitude(lng);
+    }
+
     public String getSipUuid() {
         return sipUuid;
     }
@@ -141,7 +181,8 @@
 
     /**
      * During an order, callers overwrite the per-fix distance with the order's distance through
-     * this setter.
+     * this setter or through attachOrder. During a dispatch the dispatch's total distance takes its
+     * place, which attachDispatch also sets. clearTrip does not restore the per-fix value.
      */
     public void setMileage(double mileage) {
         this.mileage = mileage;
@@ -151,6 +192,10 @@
         return lat;
     }
 
+    /**
+     * Stores the value unchecked, as setLng does, because fastjson and existing callers rely on
+     * plain setters. Use moveTo to set a checked pair.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -264,7 +309,8 @@
     }
 
     /**
-     * An int flag, not a boolean: 1 means navigating and 0 means not.
+     * An int flag, not a boolean: 1 means navigating and 0 means not. setIsNavigation stores any
+     * int unchecked; markNavigating and the grouped attach methods only ever store 1 or 0.
      */
     public int getIsNavigation() {
         return isNavigation;
@@ -274,6 +320,13 @@
         this.isNavigation = isNavigation;
     }
 
+    /**
+     * Sets the navigation flag from a boolean, so that only 1 or 0 is ever stored this way.
+     */
+    public void markNavigating(boolean navigating) {
+        this.isNavigation = navigating ? NAVIGATION_ON : NAVIGATION_OFF;
+    }
+
     public String getDispatchUuid() {
         return dispatchUuid;
     }
@@ -281,4 +334,94 @@
     public void setDispatchUuid(String dispatchUuid) {
         this.dispatchUuid = dispatchUuid;
     }
+
+    /**
+     * Fills the order context in one step: order and passenger uuids, the order sub-status, the
+     * order's mileage in place of the per-fix distance, the upload time, the speed and the
+     * navigation flag. Any dispatch uuid set earlier is cleared, so the report never names an
+     * order and a dispatch at the same time.
+     *
+     * @param isNavigation 1 when navigating, 0 when not
+     * @throws IllegalArgumentException if orderUuid is null or empty, or isNavigation is neither
+     *                                  1 nor 0; nothing is changed in that case
+     */
+    public void attachOrder(String orderUuid, String passengerUuid, int orderStatus,
+                            double orderMileage, long uploadTime, double speed,
+                            int isNavigation) {
+        if (orderUuid == null || orderUuid.isEmpty()) {
+            throw new IllegalArgumentException("orderUuid is required");
+        }
+        checkNavigationFlag(isNavigation);
+        this.orderUuid = orderUuid;
+        this.passengerUuid = passengerUuid;
+        this.orderStatus = orderStatus;
+        this.mileage = orderMileage;
+        this.uploadTime = uploadTime;
+        this.speed = speed;
+        this.isNavigation = isNavigation;
+        this.dispatchUuid = null;
+    }
+
+    /**
+     * Fills the dispatch context in one step: the dispatch uuid, the dispatch's total distance in
+     * place of the per-fix distance, and the dispatch position, which replaces the fix after the
+     * same range check as moveTo. A dispatch report is always sent as navigating. Any order uuid,
+     * passenger uuid and order sub-status set earlier are cleared.
+     *
+     * @throws IllegalArgumentException if dispatchUuid is null or empty, or the position is out of
+     *                                  range; nothing is changed in that case
+     */
+    public void attachDispatch(String dispatchUuid, double totalDistance, double lat, double lng) {
+        if (dispatchUuid == null || dispatchUuid.isEmpty()) {
+            throw new IllegalArgumentException("dispatchUuid is required");
+        }
+        moveTo(lat, lng);
+        this.dispatchUuid = dispatchUuid;
+        this.mileage = totalDistance;
+        this.isNavigation = NAVIGATION_ON;
+        this.orderUuid = null;
+        this.passengerUuid = null;
+        this.orderStatus = 0;
+    }
+
+    /**
+     * Drops the order and dispatch context: uuids back to null, order sub-status back to 0 and the
+     * navigation flag back to 0. Mileage, speed, upload time and the position keep their current
+     * values, since the per-fix distance they may have replaced is not kept.
+     */
+    public void clearTrip() {
+        this.orderUuid = null;
+        this.passengerUuid = null;
+        this.orderStatus = 0;
+        this.isNavigation = NAVIGATION_OFF;
+        this.dispatchUuid = null;
+    }
+
+    /**
+     * Whether an order uuid is set, whether through attachOrder or through setOrderUuid.
+     */
+    public boolean carriesOrder() {
+        return orderUuid != null;
+    }
+
+    /**
+     * Whether a dispatch uuid is set, whether through attachDispatch or through setDispatchUuid.
+     */
+    public boolean carriesDispatch() {
+        return dispatchUuid != null;
+    }
+
+    private static void checkNavigationFlag(int flag) {
+        if (flag != NAVIGATION_ON && flag != NAVIGATION_OFF) {
+            throw new IllegalArgumentException("isNavigation must be 1 or 0: " + flag);
+        }
+    }
+
+    private static boolean validLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean validLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
